The debug menu loses track of where the user is. Once a submenu is open, nothing in the list leads back to the level above. When the fragment loads again with the same view model, for example after a rotation, the list jumps back to the top level.

Every submenu should start with a row captioned "Back from" plus the submenu's name, which returns to its parent. A reload should stay in the open submenu, or in the nearest parent that still exists. The top level and the first load should look as they do now. This matters most in nested menus.

The view model publishes one flat list through `itemsFlow`, and that list is the only record of where the user is. Tapping a `DebugMenuEntry.Menu` assigns `toMenuItems(it.menu)` to the flow, which overwrites the parent's items. Nothing remembers which submenu was opened or what was above it. `populateMenu` has the matching problem from the other side, because it always emits `toMenuItems(options.options)`, whatever was on screen before.

Take a top level with one submenu "Ads" that holds one row "Reset quota". Today, tapping "Ads" leaves a list with only "Reset quota", and no item leads back to "Ads". If a `FragmentLoaded` event then arrives, the list becomes "Ads" again, although the user did not leave the submenu. With the new lines, the tap gives "Back from Ads" followed by "Reset quota". A reload gives the same two captions, and tapping the first one gives "Ads" again.

The two symptoms belong together. The fragment gets this view model from `viewModels()`, so it survives a configuration change, and `FragmentLoaded` then probably arrives a second time on the same instance. Today that reload is an accidental way out of a submenu. If I only kept the position across reloads, I would close that exit, and if I only added a way back, a rotation would still lose the place. Both need the same missing fact, which is the path of opened submenus.

I therefore keep the top-level entries in `topEntries` and the path in `openMenus`, outermost submenu first. `showMenu` becomes the single function that sets the path and publishes the matching list, so the two cannot drift apart. An empty path means the top level, which gets no extra row. On the first load `openMenus` is empty, so the user sees exactly the converted `options.options`, as now.

On reload I cannot simply publish the remembered submenu again. The options are built from the activity, so the old entries probably hold actions that are bound to the previous activity. `reopenMenus` instead walks the fresh entries and looks up each opened submenu by name, one level at a time. If a name no longer exists, it stops and keeps the part of the path that it has already found, so the user lands in the nearest surviving parent. Names are a weaker key than object identity: if two sibling submenus share a name, a reload picks the first. Ordinary taps are not affected by this, because they add the tapped `Menu` itself to the path. An index would tell such siblings apart, but it could silently open the wrong submenu if the options change between loads.

The click handlers need some care. A handler that appended to whatever `openMenus` holds at that moment would be wrong for a quick double tap, because the second tap could push the same submenu twice and the user would have to go back twice. The fragment uses a `ListAdapter`, which computes its differences asynchronously, so an old row can stay tappable for a moment. I therefore pass the path into `toMenuItems`, and each handler calls `showMenu` with a path fixed when the list was built. Tapping "Ads" twice still gives a path with one element, and a double tap on the back row goes up only one level.

The caption of the back row follows from the same adapter. A plain "Back" would be identical in a submenu and in the submenu nested inside it. If the item comparison in the fragment looks only at captions, which still has to be checked, the adapter could keep the old row with its old handler. Putting the submenu's name into the caption makes those rows differ for nested submenus with different names, and it also tells the user which submenu is open. An empty submenu benefits as well, since it now shows one usable row where it used to show nothing.

`populateMenu` no longer needs a coroutine, because assigning `value` on a `MutableStateFlow` does not suspend, and the submenu tap already does it that way. Keeping the entries in the view model means that they live until the next load. The published items already capture entries in their handlers, so this probably adds little to how long an old activity is retained. The type of `itemsFlow` and the shape of `DebugItem` do not change, so the fragment compiles as it is. The comment on `itemsFlow` and the one at the top of the file have to mention the way back and the restored position.

A test should pin down the captions after opening a nested submenu, after going back one level at a time, and after a second load while a submenu is open. It should also call the same submenu handler twice and check that one step back reaches the parent. A last case should reload with options in which the inner submenu is gone and expect its parent's entries below the parent's back row. The first load should still give only the top-level captions.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of debug entries into a flat list of clickable items that the screen observes
  * through itemsFlow. A FragmentLoaded event builds the options from the activity and both injected
- * managers, then emits the top level; picking a submenu swaps the list for that submenu's entries,
- * and picking a row runs its action.
+ * managers, then shows the top level, or the submenu that was open before the load. Picking a
+ * submenu swaps the list for that submenu's entries below a row that leads back, and picking a row
+ * runs its action.
  */
 package com.dalbenix.ui.debug
 
@@ -30,10 +31,17 @@
     lateinit var fullScreenQuotaProvider: FullScreenQuotaProvider
 
     /**
-     * Starts empty until the first FragmentLoaded event, and each load or submenu tap replaces the
-     * whole list.
+     * Starts empty until the first FragmentLoaded event, and each load, submenu tap or step back
+     * replaces the whole list.
      */
     val itemsFlow = MutableStateFlow<List<DebugItem>>(listOf())
+
+    /** Top-level entries of the latest load. */
+    private var topEntries: List<DebugMenuEntry> = listOf()
+
+    /** Submenus that lead to the shown list, outermost first; empty at the top level. */
+    private var openMenus: List<DebugMenuEntry.Menu> = listOf()
+
     fun handleEvents(event: DebugMenuFragmentEvent) {
         when (event) {
             is DebugMenuFragmentEvent.FragmentLoaded -> {
@@ -45,8 +53,34 @@
     }
 
     private fun populateMenu(options: DebugMenuOptions) {
-        viewModelScope.launch {
-            itemsFlow.emit(toMenuItems(options.options))
+        topEntries = options.options
+        showMenu(reopenMenus())
+    }
+
+    /**
+     * Finds the open submenus by name among the freshly loaded entries, and stops at the first one
+     * that no longer exists.
+     */
+    private fun reopenMenus(): List<DebugMenuEntry.Menu> {
+        val reopened = mutableListOf<DebugMenuEntry.Menu>()
+        var entries: List<DebugMenuEntry> = topEntries
+        for (menu in openMenus) {
+            val match = entries.filterIsInstance<DebugMenuEntry.Menu>()
+                .firstOrNull { it.name == menu.name } ?: break
+            reopened.add(match)
+            entries = match.menu
+        }
+        return reopened
+    }
+
+    private fun showMenu(path: List<DebugMenuEntry.Menu>) {
+        openMenus = path
+        val current = path.lastOrNull()
+        itemsFlow.value = if (current == null) {
+            toMenuItems(topEntries, path)
+        } else {
+            val back = DebugItem("Back from ${current.name}") { showMenu(path.dropLast(1)) }
+            listOf(back) + toMenuItems(current.menu, path)
         }
     }
 
@@ -60,12 +94,16 @@
         }
     }
 
-    private fun toMenuItems(entries: List<DebugMenuEntry>): List<DebugItem> {
+    private fun toMenuItems(
+        entries: List<DebugMenuEntry>,
+        path: List<DebugMenuEntry.Menu>
+    ): List<DebugItem> {
         return entries.map {
             when (it) {
                 is DebugMenuEntry.Row -> rowEntry(it)
-                // Opening a submenu replaces the shown items with its entries
-                is DebugMenuEntry.Menu -> DebugItem(it.name) { itemsFlow.value = toMenuItems(it.menu) }
+                // Opening a submenu replaces the shown items with its entries. The path is fixed
+                // here, so a double tap does not open the submenu twice.
+                is DebugMenuEntry.Menu -> DebugItem(it.name) { showMenu(path + it) }
             }
         }
     }
